Both ComposeLambda3 constructors accept a changed argument and silently drop it. When Compose later re-runs one of the four composables, it gets only a fixed flag value, so whatever the call site knew about its parameters is lost and the composable may have to compare them again. The flags given at construction should reach the composable on recomposition, for every kind. The bits each kind sets today must stay set, so that a caller passing 0 sees no difference. Constructor signatures stay as they are, and the comments should say how changed is read.

The constructors and the recomposition path disagree. Each constructor takes an int named changed, yet neither assigns it, and the header comment says so outright. When invoke runs, the transfer confirm and transfer details branches pass UriUtils.interleaveBits(9), while the trigger sheet and whitelist card branches pass UriUtils.interleaveBits(1). Those numbers depend only on the kind, so two instances of the same kind built with different flags are indistinguishable to the composable they restart.

That matters because of what the flags are for. Compose uses the lowest bit to force the body to run, then gives each parameter its own group of three bits, in declaration order, saying whether the value is known to be the same, different or static. With a group left at zero, a composable normally has to ask the composer whether that value changed. On a restart the captured arguments are exactly those of the original call, so what the call site knew then is still useful. Dropping it is not a correctness bug, but it probably costs comparisons that the call site had already made unnecessary.

Two examples show the difference. Take a trigger sheet built with changed equal to 48, which marks the second parameter, onClick, as static. Today the branch hands 1 to interleaveBits and the 48 is gone; afterwards it hands over 48 | 1, which is 49. Take a transfer confirm screen built with the same 48: today the argument is 9, afterwards it is 48 | 9, which is 57. With changed equal to 0 the arguments remain 1 and 9, so a caller that supplies no information gets precisely what it gets now.

I keep the fixed values and combine them with the stored flags by OR, rather than replacing them with changed | 1 everywhere. The 8 inside 9 sits in the first parameter's group and probably marks the state object as unstable. A call site may not include that bit in what it passes, and losing it could alter how the state is compared. With OR, the present bits are a floor and the caller can only add to them. The low bit is also guaranteed in all four branches, so a restart can never be handed flags without the force bit.

The combining could be written out in each branch, but four copies of the same expression invite one of them to drift. A small private method, restartFlags, takes the branch's fixed bits and returns the interleaved result, so each branch still shows its own 9 or 1. Doing the OR in the constructors is the other option, but the second constructor serves several kinds and would need to know each one's bits, which belong next to the calls in invoke. The stored value is a public final field like the others, and holds exactly what the caller passed.

The parameter order needs care, since the bit groups are positional. In the trigger sheet constructor the order is info, onClick, modifier, config, which matches the order TriggerSheet is called with. In the general constructor it is target, callback, extra, modifier, and the other three calls use that same order. No reshuffling of bits is needed, and I state the order in both constructor comments so that a new call site does not have to work it out. The header sentence about changed not being stored becomes false, so it has to be rewritten too.

What still has to be checked is that existing call sites pass real flags in changed and not a leftover number, because until now nothing would have exposed a wrong one. A test should build each kind with 0 and with 48 and pin down the flags the composable receives: the same as today for 0, and interleaveBits of 49 or 57 for 48, depending on the kind. It should cover both constructors, since each has its own assignment that could be forgotten.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that Compose calls with a Composer to recompose one of four composables. kind
  * picks the composable, and target, callback, extra and modifier are cast back to that
- * composable's parameter types. Neither constructor stores changed, so each branch passes fixed
- * flags through UriUtils.interleaveBits.
+ * composable's parameter types. changed holds the flags the composable was first called with; each
+ * branch adds the bits its composable always needs and passes the result through
+ * UriUtils.interleaveBits.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
    public final Object callback;
    public final Modifier modifier;
    public final Object extra;
+   public final int changed;
 
    /**
-    * Always builds the trigger-sheet case, kind 2.
+    * Always builds the trigger-sheet case, kind 2. changed carries the Compose flags of the
+    * original call, three bits per parameter above the lowest bit, in the order info, onClick,
+    * modifier, config. Pass 0 when nothing is known about them.
     */
    public ComposeLambda3(TriggerInfo info, Function0 onClick, Modifier modifier, SheetConfig config, int changed) {
       this.kind = 2;
@@ -29,11 +33,14 @@
       this.callback = onClick;
       this.modifier = modifier;
       this.extra = config;
+      this.changed = changed;
    }
 
    /**
     * Used for kinds 0, 1 and 3; the caller must pass objects that match the casts in that kind's
-    * branch.
+    * branch. changed carries the Compose flags of the original call, three bits per parameter above
+    * the lowest bit, in the order target, callback, extra, modifier. Pass 0 when nothing is known
+    * about them.
     */
    public ComposeLambda3(Object target, ComposableBlock callback, Object extra, Modifier modifier, int changed, int kind) {
       this.kind = kind;
@@ -41,25 +48,35 @@
       this.callback = callback;
       this.extra = extra;
       this.modifier = modifier;
+      this.changed = changed;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       switch(this.kind) {
       case 0:
-         TransferInfoKt.TransferConfirmScreen((TransferState)this.target, (Function0)this.callback, (Function0)this.extra, this.modifier, (Composer)o, UriUtils.interleaveBits(9));
+         TransferInfoKt.TransferConfirmScreen((TransferState)this.target, (Function0)this.callback, (Function0)this.extra, this.modifier, (Composer)o, this.restartFlags(9));
          return Unit.INSTANCE;
       case 1:
-         TransferDetailsKt.TransferDetailsScreen((TransferDetailsState)this.target, (Function0)this.callback, (Function0)this.extra, this.modifier, (Composer)o, UriUtils.interleaveBits(9));
+         TransferDetailsKt.TransferDetailsScreen((TransferDetailsState)this.target, (Function0)this.callback, (Function0)this.extra, this.modifier, (Composer)o, this.restartFlags(9));
          return Unit.INSTANCE;
       case 2:
-         TriggerComposables.TriggerSheet((TriggerInfo)this.target, (Function0)this.callback, this.modifier, (SheetConfig)this.extra, (Composer)o, UriUtils.interleaveBits(1));
+         TriggerComposables.TriggerSheet((TriggerInfo)this.target, (Function0)this.callback, this.modifier, (SheetConfig)this.extra, (Composer)o, this.restartFlags(1));
          return Unit.INSTANCE;
       default:
          // Any kind other than 0 to 2 draws the whitelist card, where target and callback are both
          // Function1.
-         WhitelistCardComposables.WhitelistCard((Function1)this.target, (Function1)this.callback, (WhitelistAddress)this.extra, this.modifier, (Composer)o, UriUtils.interleaveBits(1));
+         WhitelistCardComposables.WhitelistCard((Function1)this.target, (Function1)this.callback, (WhitelistAddress)this.extra, this.modifier, (Composer)o, this.restartFlags(1));
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Flags for a restarted composable: those given at construction, with the bits in fixed always
+    * set. Every branch includes the lowest bit in fixed, which makes the composable run again
+    * instead of being skipped.
+    */
+   private int restartFlags(int fixed) {
+      return UriUtils.interleaveBits(this.changed | fixed);
+   }
 }
